A caller that writes its request body and then asks for the response stream, without first closing the output stream itself, waits forever. Until the output stream is closed, the written bytes stay in the local buffer (and in the gzip compressor when compression is on), and the request body never ends. The server therefore never answers, and the status check blocks. Asking for the response should complete the request automatically, the same way close already does. Closing the connection afterwards must stay safe and must not finish the body a second time.

The post connection hands the caller a BufferedOutputStream. With gzip on it wraps a GZIPOutputStream, and in either case the chain ends at the HttpOutputStream that open passed to Post as the request body. The comment in open already says the caller's writes reach the body only when flushed or closed. The only place in this class that closes that chain is close(). getInputStream goes straight to response.getStatusCode() and then to the response body, without touching the output side.

That order causes the problem. Post probably returns at once and leaves the request open while the body is being streamed. The status line can only come back after the server has the whole body, and the body ends only when the HttpOutputStream is closed. Reading a response is the natural next step after writing a request, so a caller that writes and then calls getInputStream ends up blocked in getStatusCode on a request that is still open. It cannot recover, because nothing else is going to close the stream for it.

Take an example. Open with gzip true, write 100 bytes, then call getInputStream. Today those 100 bytes are still inside the 8192-byte BufferedOutputStream buffer. Nothing has reached GZIPOutputStream, let alone httpOut, so the server sees an unfinished chunked body and the status call never returns. After the fix, the same call first closes the chain. The buffer pushes the 100 bytes into the compressor, the compressor finishes and writes its trailer, and httpOut closes, which ends the body. Then the status is checked and the response decoded as before. With gzip false and no bytes written, the fix sends an empty body and reads the reply, instead of hanging.

I want one small private helper that finishes the request. It takes the current outputStream, clears the field through setOutputStream(null), and then closes the stream it took. It clears the field before closing so that a stream whose close throws is never closed a second time. getInputStream calls it as the first step inside its try, ahead of the status check. close() calls it in place of its own null check and close. That puts the "close only once" rule in one place. close() then has nothing left to do on the output side when getInputStream has already run, but it still ends the body when the caller never asked for a response.

The code suggests one other approach: just flush the output stream in getInputStream instead of closing it. That is not enough. A flush moves the buffered bytes along, but it neither writes the gzip trailer nor ends the chunked body, so the server still waits. A caller writing after reading the response makes no sense for a single POST either, so closing the body at that point costs nothing legitimate. I also considered leaving the field set and relying on a second close being harmless. close() today already closes the output stream even when the caller has closed it themselves, so a double close is probably tolerated. Still, clearing the field keeps the object's state honest, and it stops close() from trying to flush into a body that is already finished.

Edge cases. If open failed, reset has already cleared the output stream, so the helper does nothing, and getInputStream fails on the null response exactly as it does now. If closing the output stream throws inside getInputStream, the exception travels through the existing catch blocks, and the finally runs reset because connection is still set. That is the same cleanup as any other failure there. On the second and later calls to getInputStream, the cached inputStream is returned before the helper is reached, and the field is null by then anyway. In close(), a throwing helper still lets the inner finally close the input stream, and the outer finally still releases the connection, so the ordering promised in the comment holds.

Callers that already close the output stream before asking for the response keep working. The helper closes their BufferedOutputStream once more, and close() already did exactly that today. The construction in HttpProtocol only passes the protocol and the escaped URL, and nothing about construction, open, the headers sent or the decoding of the reply changes. The Content-Encoding header on the request stays tied to the gzip branch, and the request body bytes stay identical, because the same chain is closed the same way, only earlier.

Several comments have to follow. The class header says getInputStream checks the status first and that close closes the output stream. The header now needs to say that getInputStream ends the body first, and that close does it only if that has not happened yet. The comment in open about when writes reach the body should say who closes the stream. The comment in close() about closing the output side first should mention that getInputStream may already have done it.

A test should open a connection against a server that answers only after reading the full body. It should write a few bytes and call getInputStream without closing the output stream, then check that the call returns and that the server received every byte. With gzip on, it should also check that the server received a complete gzip stream including the trailer. A second case should call getInputStream and then close(), and check that close() neither throws nor writes to the finished body. A third should close the output stream manually before getInputStream and check that the existing behaviour holds.

None of this touches the response side. Decoding by Content-Encoding, the cached input stream and the reset rules stay as they are. The only change is that reading the response now implies the request is complete.

@@ -2,10 +2,12 @@
  * Sends an HTTP POST whose body the caller writes through an output stream, optionally
  * gzip-compressed, and reads the reply through an input stream decoded by its Content-Encoding.
  * open(gzip) locks a connection from the HttpProtocol, starts the post with an HttpOutputStream as
- * body and keeps the returned response. getInputStream checks the status and builds the decoded
- * stream on first call, then returns the same one. close closes the output stream, then the input
- * stream, and then releases the connection through reset; a failure in open or getInputStream runs
- * reset at once.
+ * body and keeps the returned response. getInputStream first closes the output stream, which
+ * flushes the buffer and any gzip trailer and ends the request body, because the response cannot
+ * arrive before that; it then checks the status and builds the decoded stream on first call, and
+ * returns the same one afterwards. close closes the output stream if getInputStream has not, then
+ * the input stream, and then releases the connection through reset; a failure in open or
+ * getInputStream runs reset at once.
  */
 package com.dorrenex.jrad.protocol;
 
@@ -72,6 +74,19 @@
     response = null;
   }
 
+  /**
+   * Ends the request body by closing the caller's output stream, which flushes the buffer and any
+   * gzip trailer into it. The field is cleared before closing so the stream is closed only once,
+   * even if close throws; with no output stream this does nothing.
+   */
+  private void finishRequest() throws IOException {
+    OutputStream os = outputStream;
+    if (os != null) {
+      setOutputStream(null);
+      os.close();
+    }
+  }
+
   public InputStream getInputStream() throws IOException {
     // After the first successful call the stream is cached, so later calls skip the status check
     // and decoding.
@@ -80,6 +95,9 @@
     }
     boolean exception = false;
     try {
+      // The status only arrives once the request body is complete, so the output side is finished
+      // here; otherwise a caller that reads before closing its output stream would wait forever.
+      finishRequest();
       // Needs a successful open, since response is set only there.
       protocol.checkStatusCode(response.getStatusCode(), "POST " + resource);
       // Matched exactly and case-sensitively; a missing header (null) or any other value leaves
@@ -139,7 +157,7 @@
         os = httpOut;
       }
       // Buffered on top, so the caller's writes reach the request body only when flushed or
-      // closed.
+      // closed; getInputStream and close both close it, which also ends the request body.
       setOutputStream(new BufferedOutputStream(os));
     }
     catch (IOException ex) {
@@ -161,11 +179,10 @@
   public void close() throws IOException {
     try {
       try {
-        // The output side is closed first so the buffer and any gzip trailer are flushed into the
-        // request; the inner finally still closes the input stream if this throws.
-        if (outputStream != null) {
-          outputStream.close();
-        }
+        // The output side is finished first so the buffer and any gzip trailer are flushed into
+        // the request, unless getInputStream has already done so; the inner finally still closes
+        // the input stream if this throws.
+        finishRequest();
       }
 			finally {
         if (inputStream != null) {
